Several integration tests in the repository rules suite say in their comments which updates must not be offered, but the assertions only check the positive lines and the total count. If a wrong version is offered in place of a right one, a failure only says that a line is missing; if one slips in alongside, often only the count catches it. Only one test checks an absence, with a bare assertFalse. The suite needs a way to assert that a fragment is absent, with a message that names the fragment and prints the whole output. It should cover the game-version, channel, publish-date and Hangar cases the comments describe.

The test class already has a small helper, `has`, that takes the command output and any number of fragments. It asserts each fragment separately, so a failure names the missing fragment and prints the whole output. There is no counterpart for absence. The one place that checks something is missing, the publish-date test, writes `assertFalse(out.contains("Older 5.0 ->"), out)` by hand. Its message is only the output, with nothing saying which fragment was unwelcome.

Most of the negative expectations in this suite are comments only. In the game-version test, the comment says Gv1 must get 1.5 and not its 2.0, and Gv3 gets nothing with default settings. With strict-game-version off, it says Gv3 still does not get 3.0 because the loader filter stays on. None of this is asserted directly. Take the first check under default settings. If the code wrongly offered Gv1 2.0 in place of 1.5, the missing "Gv1 1.0 -> 1.5" would fail the test, but the message would not say what was offered instead. With strict-game-version off, if Gv3 wrongly got 3.0 instead of 2.0, the expected line would be missing. The failure would again be about a missing line, not about the loader filter the comment names.

The Hangar test has the same gap. Its comment explains that H2 (v2.0 against 2.0), H4 (1.0 against 1.0.0) and H5 (2.9 against 3.0) are no updates, and that Proxy's only newer version is for waterfall. The check only asserts "2 update(s) available:" and the two good lines. If both H2 and Proxy slipped in while H1 and H3 stayed, the count would catch it. But the message would not say which project leaked, and whether the version comparison or the loader filter broke.

The channel test checks that each channel picks its newest entry. It never checks that a stricter channel ignores less stable versions. If release wrongly picked 1.2 beta, the check for "Mod 1.0 -> 1.1 (Modrinth)" would fail. But nothing states the actual rule, which is that release never offers 1.2 or 1.3 and beta never offers 1.3.

I add a private static `lacks` helper next to `has`, with the same shape. It loops over the fragments and calls assertFalse with a message that names the fragment, says it was not expected, and appends the whole output. A single assertion over a joined condition would be simpler. But it would lose the per-fragment message, and that per-fragment message is the whole reason `has` is written this way. The existing `assertFalse` in the publish-date test becomes a call to `lacks` with the same fragment. That check keeps its strength and gains the named message. `assertFalse` stays imported, since the helper and the install test still use it.

In the game-version test, the first check gains `lacks(out, "Gv1 1.0 -> 2.0", "Gv3 1.0 ->")`. The second gains `lacks(out, "Gv3 1.0 -> 3.0")`, which turns the comment about the loader filter into an assertion. In the Hangar test, the first check gains absence checks for "H2 2.0 ->", "H4 1.0.0 ->", "H5 3.0 ->" and "Proxy 1.0 ->". I leave the later Hangar checks alone. Their output also reports waiting updates, and I do not know for sure that those lines never mention a name with an arrow. Asserting absence there could fail for the wrong reason.

For channels, each case row grows to carry the versions of less stable channels after the expected one: release lists 1.2 and 1.3, beta lists 1.3, and alpha lists nothing more. The loop keeps the check output in a local. It asserts the expected Modrinth and Hangar lines as before, then walks the rest of the row and asserts that neither source offers those versions. For release, "Mod 1.0 -> 1.2 (Modrinth)" and "Han 1.0 -> 1.3 (Hangar)" must be absent. For alpha the inner loop runs zero times, which is correct because alpha may offer anything. The fragments reuse the exact text shape `has` already relies on, so they match the same output format.

No existing assertion is dropped or weakened. Every `has` call and count stays as it is, and the only assertion that changes form keeps its fragment. The suite now pins down what each filter keeps out, not only what it lets through. When a filter regresses, the failure message names the version that got past it.

@@ -46,6 +46,16 @@
         }
     }
 
+    /**
+     * Counterpart of has: checks each fragment is absent on its own, so a failure names the
+     * fragment that should not be there and prints the whole output.
+     */
+    private static void lacks(String out, String... fragments) {
+        for (String fragment : fragments) {
+            assertFalse(out.contains(fragment), fragment + " not expected in:\n" + out);
+        }
+    }
+
     @Test
     void gameVersionFamilyAndLoadersFilterModrinthVersions() throws Exception {
         for (String name : new String[] {"Gv1", "Gv2", "Gv3"}) {
@@ -60,11 +70,13 @@
         // built for plain 1.21. Gv3 gets nothing: its 2.0 lists only 1.20.4 and 1.22, and its 3.0
         // is for velocity.
         has(out, "2 update(s) available:", "Gv1 1.0 -> 1.5", "Gv2 1.0 -> 2.0");
+        lacks(out, "Gv1 1.0 -> 2.0", "Gv3 1.0 ->");
         // With strict-game-version off, Gv1 takes 2.0 and Gv3 takes 2.0. Gv3 still does not get
         // 3.0, so the loader filter stays on.
         fx.config("strict-game-version: false\n");
         out = fx.check();
         has(out, "3 update(s) available:", "Gv1 1.0 -> 2.0", "Gv2 1.0 -> 2.0", "Gv3 1.0 -> 2.0");
+        lacks(out, "Gv3 1.0 -> 3.0");
     }
 
     @Test
@@ -76,13 +88,18 @@
         String[] versions = {"1.0 release 1", "1.1 release 2", "1.2 beta 3", "1.3 alpha 4"};
         fx.catalog(fx.p("Mod", "", versions), fx.p("Han", hangar("Han"), versions));
         fx.boot("");
-        String[][] cases = {{"release", "1.1"}, {"beta", "1.2"}, {"alpha", "1.3"}};
+        String[][] cases = {{"release", "1.1", "1.2", "1.3"}, {"beta", "1.2", "1.3"}, {"alpha", "1.3"}};
         for (String[] c : cases) {
             // bulk-check is off only for beta, so both Modrinth lookup paths run. The expected
             // target is the newest entry of that channel: release gives 1.1, beta gives 1.2, alpha
             // gives 1.3.
             fx.config("channel: " + c[0] + "\nmodrinth:\n  bulk-check: " + !c[0].equals("beta") + "\n");
-            has(fx.check(), "Mod 1.0 -> " + c[1] + " (Modrinth)", "Han 1.0 -> " + c[1] + " (Hangar)");
+            String out = fx.check();
+            has(out, "Mod 1.0 -> " + c[1] + " (Modrinth)", "Han 1.0 -> " + c[1] + " (Hangar)");
+            // The rest of the row are versions of less stable channels, which must not be offered.
+            for (int i = 2; i < c.length; i++) {
+                lacks(out, "Mod 1.0 -> " + c[i] + " (Modrinth)", "Han 1.0 -> " + c[i] + " (Hangar)");
+            }
         }
     }
 
@@ -101,7 +118,7 @@
             fx.config("modrinth:\n  bulk-check: " + bulk + "\n");
             String out = fx.check();
             has(out, "1 update(s) available:", "Later 5.0 -> 1.0-fix");
-            assertFalse(out.contains("Older 5.0 ->"), out);
+            lacks(out, "Older 5.0 ->");
         }
     }
 
@@ -126,6 +143,9 @@
         fx.boot("");
         String out = fx.check();
         has(out, "2 update(s) available:", "H1 1.9 -> 1.10", "H3 1.4.0-SNAPSHOT -> 1.4.0");
+        // H2 and H4 are equal, H5's catalog entry is older, and Proxy's newer version is for
+        // waterfall.
+        lacks(out, "H2 2.0 ->", "H4 1.0.0 ->", "H5 3.0 ->", "Proxy 1.0 ->");
         // Parks H1 1.10 and H3 1.4.0.
         fx.run("pm update install", "2 update(s) prepared");
         // H1's catalog jar now has other bytes and an extra descriptor line. The next check must
